The creator centre page puts its terms and its notice on screen in full as soon as it opens, so a reader has to get past every line of both to reach the footer. Each of these two sections should start at no more than four lines, with an ellipsis where text is cut off. Tapping a section should open it in full, and tapping again should shorten it. If the system recreates the page, sections the reader had opened should still be open. The header, intro and footer texts stay as they are.

Today initView gives each section of this page the same treatment: it finds the TextView and calls setText with a constant from AppConstants. The terms and the notice get no line limit in this code and no click listener, so whatever length the constants have is the length the reader gets, unless the layout file itself sets a limit, which still has to be checked.

That matters because of the order in which the texts are filled. The footer comes after the terms and the notice, and probably sits below them on screen too. Terms and notices are usually the longest and least read parts of an information page, yet here they push everything after them down. The page has no state of its own beyond what it puts into the views, so the reader cannot shorten anything.

I want those two sections to start short and open on demand. TextView already has the tools: setMaxLines limits the height, and setEllipsize with TruncateAt.END marks the place where text is cut. The full string stays in the view, so opening a section only lifts the limit and never sets the text again. It also means there is no second, shortened copy of the constants to keep in step.

Cutting the strings by character count before setText would be the obvious alternative, but the number of lines depends on screen width and font size, so a fixed count would look right on one device and wrong on another. Moving the long texts to a screen of their own would need a new layout and another launcher, which is far more than the problem calls for. A separate "more" label would be a clearer cue, but it needs a new view in the layout and a translated string, while the ellipsis comes for free.

Each section needs one boolean for whether it is open, and its view kept in a field, because the view is now needed after initView has finished. I put the two changes that belong together into one small method per section: showTerms and showNotice each record the flag and then apply it to the view through a shared foldText. The click listener, the first display and the restore all go through the same method, so the flag and the screen cannot drift apart.

The listeners go into initView, right beside the setText calls. I considered the processClick hook, but how the base class feeds it is something I would have to check first, and a lambda on the view itself needs no such knowledge. Each listener simply passes the opposite of the current flag, so a tap opens a folded section and folds an open one.

Take terms that wrap to 30 lines and a notice that wraps to 12 on some phone. Under the present lines both show in full, 42 lines in all before the footer. Under the new lines each starts at 4 lines ending in an ellipsis, 8 in all. A tap on the terms sets termsExpanded to true, raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all 30 lines appear while the notice stays at 4. A second tap brings the terms back to 4.

A short text is the other case worth following. A notice of 3 lines fits within the limit, so it looks exactly as it does now, with no ellipsis, and tapping it changes the flag without any visible effect. A screen reader may still announce it as something that can be activated. Detecting whether the text is really cut would mean inspecting the layout after measuring, and repeating that whenever the width or font changes, so I accept this small flaw in exchange for simple code.

The state has to survive recreation. The page can be destroyed and rebuilt when the font size or the language changes, or when the system reclaims the process in the background. Without saved state, a reader halfway through the terms would come back to four lines. So onSaveInstanceState writes both flags under keys of their own, and onRestoreInstanceState reads them and passes them to showTerms and showNotice.

Restoring there depends on the views already being in their fields. The platform calls onRestoreInstanceState after onCreate, and the base class most likely runs initView during onCreate, given that it has a hook for work before the content view is set. That is the one assumption to confirm. The default of false for a missing key gives the same result as a fresh start, so a bundle without these entries is harmless.

Folding a long section makes the page shorter under the reader's finger, and the scroll position may shift as a result. A scrolling parent normally keeps its offset within the new content height, so nothing ends up blank, though the reader may land in a later section. I leave that to the container, because scrolling explicitly would tie this code to a particular layout. The comment at the top of the file says that initView fills five text views; that stays true, but it should also mention that two of them fold and that this is remembered.

A test should put a long text in both views and check that each starts with a maximum of 4 lines and an END ellipsis, that one tap on the terms removes both limits without touching the notice, and that a second tap restores them. It should also open only the notice, recreate the activity, and find the notice open and the terms folded, which would catch swapped keys. Finally it should confirm that getText on both views still equals the full constants while they are folded, and that the header, intro and footer show their constants as before.

@@ -2,13 +2,16 @@
  * Shows a static creator-centre information page. A static launcher starts it from a Fragment or
  * an Activity. The screen is locked to portrait before its content view is set. initView offsets
  * the title bar below the status bar, wires the back button and fills five text views from
- * AppConstants.
+ * AppConstants. The terms and the notice start folded to a few lines; a tap opens or folds them,
+ * and the sections that are open stay open when the system recreates the page.
  */
 package com.talvitia.sports.gsb2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
 import display.DisplayUtils;
 
 public class CreatorCenterActivity extends SystemBarActivity {
+
+    /**
+     * Number of lines a folded section shows at most.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    private static final String STATE_TERMS_EXPANDED = "creator_terms_expanded";
+    private static final String STATE_NOTICE_EXPANDED = "creator_notice_expanded";
+
+    private TextView termsView;
+    private TextView noticeView;
+
+    private boolean termsExpanded;
+    private boolean noticeExpanded;
 
     /**
      * Same launch rules as the other screens: only a Fragment or Activity starts it, and null is
@@ -85,9 +102,37 @@
 
         ((TextView) findView(R.id.tv_creator_header)).setText(AppConstants.CREATOR_CENTER_HEADER);
         ((TextView) findView(R.id.tv_creator_intro)).setText(AppConstants.CREATOR_CENTER_INTRO);
-        ((TextView) findView(R.id.tv_creator_terms)).setText(AppConstants.CREATOR_CENTER_TERMS);
-        ((TextView) findView(R.id.tv_creator_notice)).setText(AppConstants.CREATOR_CENTER_NOTICE);
+
+        // The two long sections start folded so that the footer is quick to reach.
+        termsView = (TextView) findView(R.id.tv_creator_terms);
+        termsView.setText(AppConstants.CREATOR_CENTER_TERMS);
+        termsView.setOnClickListener(v -> showTerms(!termsExpanded));
+        showTerms(false);
+
+        noticeView = (TextView) findView(R.id.tv_creator_notice);
+        noticeView.setText(AppConstants.CREATOR_CENTER_NOTICE);
+        noticeView.setOnClickListener(v -> showNotice(!noticeExpanded));
+        showNotice(false);
+
         ((TextView) findView(R.id.tv_creator_footer)).setText(AppConstants.CREATOR_CENTER_FOOTER);
+    }
+
+    private void showTerms(boolean expanded) {
+        termsExpanded = expanded;
+        foldText(termsView, expanded);
+    }
+
+    private void showNotice(boolean expanded) {
+        noticeExpanded = expanded;
+        foldText(noticeView, expanded);
+    }
+
+    /**
+     * Only the line limit and the ellipsis change. The view always holds the full text.
+     */
+    private void foldText(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -99,6 +144,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    /**
+     * Runs after onCreate, so the sections folded by initView are opened again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTerms(savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false));
+        showNotice(savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false));
     }
 
     /**
